The crash-report handler mixes several jobs in two long methods. The uncaught-exception path and the mail path each set a stream to null, open it inside a try and then null-check it in a finally just to close it. The mail path also hides reading the saved trace behind a do/while loop that stops on ready(), and builds the mail intent inline. The code should be reorganised so that writing the report, reading it back and composing the mail each stand on their own. What the user sees and the mail that is sent must not change.

Today uncaughtException declares a PrintWriter as null, opens it inside a try over sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE), prints the stack trace, catches FileNotFoundException, and then needs a finally with an if(fileWriter != null) check only because the open might have failed. SendMail repeats the same pattern with a BufferedReader. It declares it as null, opens it inside a try that also does the mailing, and in the finally checks for null again before a nested try/catch around close(). Both methods are hard to follow because acquiring and releasing the resource is mixed in with their real work.

The null-then-assign pattern exists only because the stream is opened inside the same try that handles everything else. If each stream is opened first and only then wrapped in try/finally, it can never be null when the finally runs. That removes both null checks. I want each file operation in a small private static method that opens its stream before its own try.

For writing, I plan a writeBugReport(Throwable) method that throws FileNotFoundException. It opens the PrintWriter, prints the trace in a try, and closes in a finally. uncaughtException then calls it inside the same try/catch(FileNotFoundException) it has today, followed by the unchanged delegation to sDefaultHandler. The MODE_PRIVATE comment moves with the openFileOutput call, since that is where it belongs. The control flow stays the same in every case. If the open fails, the exception is printed and the default handler still runs. If printStackTrace somehow throws an unchecked exception, the writer is closed and the exception escapes without reaching the default handler, exactly as now, because only FileNotFoundException is caught.

For reading, I plan a readBugReport(File) method that returns the text and throws IOException. The FileReader constructor's FileNotFoundException is an IOException, so it fits that signature. The open happens before the try, so a missing file leaves nothing to close. Inside, I use the plain readLine-until-null loop, append each line and a '\n', and close in a finally that still catches and prints an IOException from close(), as SendMail's finally does today. Every read error still reaches SendMail's catch(Exception) and is printed there, and the file is not deleted in that case, because the read happens before file.delete() inside the same try.

The loop change needs care, because it is the one place where the logic itself changes shape. The current loop is a do/while on br.ready() with a break when readLine returns null. The comment above it says ready() ends the loop when no more input is available without blocking. For a file in app-private storage, ready() on a BufferedReader over a FileReader is true while unread bytes remain and false once everything has been read, so the loop stops exactly at end of file. Reading until readLine returns null gives the same lines, and says directly that the whole file is wanted rather than relying on ready() as an end-of-file test. That comment no longer describes anything, so it goes. The note about each line getting a newline moves into the new method's javadoc as a statement of what it returns.

Here is a concrete case. A file holding "java.lang.NullPointerException", a newline, a tab, "at a.b(C.java:1)" and a final newline gives the same result both ways. The current code reads the first line, ready() is true, reads the second, and ready() is false at end of file, so it stops. The body is both lines, each followed by "\n". The new loop reads the same two lines, gets null on the third call and returns the same string. An empty file gives "" both ways, since the first readLine returns null. A file that ends in "X" with no trailing newline gives "X\n" both ways.

For the mail, I plan createMailIntent(String body). It builds the Intent the same way it is built now, with setAction(Intent.ACTION_SENDTO), setData(Uri.parse("mailto:" + MAIL_ADDRESS)), the subject "【BugReport】" plus APP_NAME or an empty string, and EXTRA_TEXT set to the body. I keep the setAction/setData calls rather than switching to a two-argument Intent constructor, so the file keeps one style. SendMail still checks MAIL_ADDRESS != null itself before calling context.startActivity(createMailIntent(report)). That keeps the documented quirk visible where its comment lives: file.delete() runs whether or not an address is set. Moving the null check into the builder would split that rule across two methods.

I considered a shared helper to close any Closeable quietly, since both methods end with a close. The two cases differ, though. PrintWriter.close() throws no checked exception and needs no catch, while the reader's close must keep its catch-and-print. Opening each stream before its try already removes the duplicated null checks, so a generic helper would add an import and an abstraction for one caller. I also considered try-with-resources. The file does not use it anywhere, and it depends on the platform's language level, so plain try/finally stays consistent with the rest of the class.

After the change, SendMail is just the read, the conditional start of the mail activity, and the delete, inside the existing try/catch(Exception). The outer finally goes away because SendMail no longer owns a stream. BufferedReader and FileReader are still used in readBugReport, PrintWriter in writeBugReport, and FileNotFoundException and IOException in the signatures and catches, so no import changes. SendBugReport, BUG_FILE, MAIL_ADDRESS, APP_NAME and the constructor keep their names and signatures. All the new methods are private static, so other code in the app that probably installs this handler and calls SendBugReport from an activity is unaffected.

One ordering detail matters. In SendMail, an ActivityNotFoundException from startActivity is still caught by catch(Exception) and skips file.delete(), so a device without a mail app keeps the report for next time. That follows from the call staying in the same try, before the delete, and I do not want to move it.

A test should pin down three things. First, after writeBugReport runs on a throwable, the private file holds that throwable's printStackTrace output. Second, readBugReport on files with and without a trailing newline, and on an empty file, returns each line followed by "\n". Third, createMailIntent yields ACTION_SENDTO, the mailto URI, the subject with and without APP_NAME, and the body unchanged. A test of SendMail with MAIL_ADDRESS null should confirm the file is still deleted and no activity is started, which is the behaviour the comment documents.

@@ -47,23 +47,31 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-        PrintWriter fileWriter = null;
-        // MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept.
         try {
         	// 例外内容ファイル生成
-            fileWriter = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
-            ex.printStackTrace(fileWriter);
+            writeBugReport(ex);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
-        } finally {
-        	if(fileWriter != null){
-        		fileWriter.close();
-        	}
         }
         // Delegating after the write lets the normal crash handling still run once the report is
         // on disk.
         sDefaultHandler.uncaughtException(thread, ex);
     }
+	
+	/**
+	 * 例外内容ファイルの書き込み
+	 * @param ex 書き込む例外
+	 * @throws FileNotFoundException ファイルを開けない場合
+	 */
+	private static void writeBugReport(Throwable ex) throws FileNotFoundException {
+		// MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept.
+		PrintWriter fileWriter = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+		try {
+			ex.printStackTrace(fileWriter);
+		} finally {
+			fileWriter.close();
+		}
+	}
 	
 	/**
 	 * 送信画面の表示
@@ -93,27 +101,13 @@
 	 * @param file 送信するファイル
 	 */
 	private static void SendMail(Context context, File file) {
-		BufferedReader br = null;
 		try {
 			// ファイルをStringに変換
-			StringBuilder sb = new StringBuilder();
-			br = new BufferedReader(new FileReader(file));
-			// ready() ends the loop when no more input is available without blocking; each kept
-			// line gets a newline appended.
-			do {
-				String str = br.readLine();
-				if (str == null)	break;
-				sb.append(str + "\n");
-			} while (br.ready());
+			String report = readBugReport(file);
 			
 			// 送信先メールアドレス
 			if (MAIL_ADDRESS != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "【BugReport】" + (APP_NAME != null ? APP_NAME : ""));
-				intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-				context.startActivity(intent);
+				context.startActivity(createMailIntent(report));
 			}
 			// Reached whether or not MAIL_ADDRESS is set, so without an address the report is
 			// discarded unsent.
@@ -121,15 +115,45 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 例外内容ファイルの読み込み
+	 * @param file 読み込むファイル
+	 * @return ファイルの内容（各行の末尾に改行を付加）
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readBugReport(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String str;
+			while ((str = br.readLine()) != null) {
+				sb.append(str).append('\n');
+			}
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			try {
+				br.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 送信用Intentの生成
+	 * @param body メール本文
+	 * @return MAIL_ADDRESS宛てのIntent
+	 */
+	private static Intent createMailIntent(String body) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "【BugReport】" + (APP_NAME != null ? APP_NAME : ""));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
 	}
 
 	private static final String BUG_FILE = "BugReport";
